A document's upload state can only be looked at one at a time. Screens and flow code that deal with several operations can tell whether everything is uploaded, but only by checking each state's type, and that yes/no answer treats a rejected document the same as one still waiting.

Please let callers ask for the overall state of a group of documents. One invalid document makes the group invalid; otherwise one pending or missing state makes it pending; only a non-empty group that is fully uploaded counts as uploaded. Existing code lookups must keep behaving as they do.

Each of the three states is a small subclass that hands its code to the base constructor and does nothing else. The base class keeps that code in a field. So a state knows its name, but nothing in it says how it compares with another state, and there is no operation that takes more than one of them.

The need for a group answer is real, because the rest of the program already works with groups. FraudFlowNavigator and FraudReviewSubscriber step through operations testing for UPLOADED, and OperationListFragment requires a non-empty collection in which every state is UPLOADED. That test yields only done or not done. A set holding UPLOADED and INVALID fails it exactly as a set holding UPLOADED and PENDING does, although the first has a document that was refused and the second merely has one outstanding.

I want the rule to live with the states. Each one gets an urgency: 0 for UPLOADED, 1 for PENDING, 2 for INVALID. The overall state is then simply the most urgent one present. Declaring the method abstract on the base class means a fourth state cannot be introduced without someone deciding where it ranks. A chain of instanceof tests inside the companion would also work for three states, but it would quietly ignore a later addition. Comparing the code strings is no better, since their alphabetical order matches which state matters most only by coincidence.

I considered passing the rank through the base constructor next to the code. That would change a public constructor's signature and add a second instance field to objects that are held as documentState on operations. A method avoids both: the constructor and the stored field stay as they are, so anything that reads a state's fields finds the same single code. The lookup by string is also untouched, and its fallback of a new PENDING for an unmatched code remains.

That fallback guides the empty case. With no states to combine, claiming UPLOADED would be the dangerous answer, because a flow could regard an empty set as finished. PENDING is the cautious choice, it matches what the lookup already does when it has nothing better, and it agrees with the non-empty condition in OperationListFragment. A null element gets the same treatment. An instanceof test on null is false, so today a missing state counts as not uploaded, and reading it as PENDING preserves that meaning instead of throwing halfway through the group.

Take UPLOADED, INVALID, PENDING in that order. With the present lines a caller can only test them one by one, and a check for all uploaded comes out false with no reason attached. With the new method the running result starts at UPLOADED with urgency 0, moves to INVALID because 2 is greater than 0, and stays there because 1 is not greater than 2, so the caller receives INVALID. For UPLOADED followed by null, the null is read as PENDING, 1 beats 0, and the result is PENDING. Two UPLOADED states leave the first one in place, since the comparison is strict.

The result is one of the instances passed in, or a new PENDING where a state was missing. Callers should therefore keep testing it by type or by its code, as they do with single states, and not by identity. One limit deserves attention: a string that the lookup does not recognise has already become PENDING before it reaches the group, so an unfamiliar rejection code will not turn the group invalid. Changing that would alter what current callers get, so I leave it alone.

Tests should pin down the mixed group in several orders, so the answer is shown not to depend on position, along with an all-uploaded group, an empty one, and one containing null. A check that an unknown code combined with UPLOADED gives PENDING would record the limit above. No existing caller has to change; moving the navigator or the fragment over to the group answer can be decided separately.

@@ -26,6 +26,11 @@
         public INVALID(){
             super("INVALID",null);
         }
+
+        @Override
+        public int urgency(){
+            return 2;
+        }
     }
 
     public static final class PENDING extends UploadStatus{
@@ -33,12 +38,22 @@
         public PENDING(){
             super("PENDING",null);
         }
+
+        @Override
+        public int urgency(){
+            return 1;
+        }
     }
 
     public static final class UPLOADED extends UploadStatus{
 
         public UPLOADED(){
             super("UPLOADED",null);
+        }
+
+        @Override
+        public int urgency(){
+            return 0;
         }
     }
 
@@ -72,6 +87,12 @@
         this.code = code;
     }
 
+    /**
+     * Ranks the states for Companion.overall: the higher the number, the more the state needs the
+     * user's attention. UPLOADED is the lowest, as nothing is left to do.
+     */
+    public abstract int urgency();
+
     public static final class Companion {
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -88,5 +109,25 @@
             UploadStatus uploadStatus = UploadStatus.BY_CODE.get(upper);
             return uploadStatus == null ? new UploadStatus.PENDING() : uploadStatus;
         }
+
+        /**
+         * Combines the states of several documents into the most urgent one: INVALID before PENDING
+         * before UPLOADED. A null element counts as PENDING, and so does an empty group, so that
+         * UPLOADED always means that there are documents and all of them are uploaded.
+         */
+        public final UploadStatus overall(Iterable<? extends UploadStatus> states) {
+            UploadStatus overall = null;
+            Iterator<? extends UploadStatus> iterator = states.iterator();
+            while (iterator.hasNext()) {
+                UploadStatus item = iterator.next();
+                if (item == null) {
+                    item = new UploadStatus.PENDING();
+                }
+                if (overall == null || item.urgency() > overall.urgency()) {
+                    overall = item;
+                }
+            }
+            return overall == null ? new UploadStatus.PENDING() : overall;
+        }
     }
 }
